The helper that finds tappable views in the settings screen tests does needless work. It descends into hidden parts of a screen and builds new lists for every view it visits. Make the search cheaper, return the same views in the same order, and cover hidden parts with a case.

`clickables` walks a view tree recursively and returns the shown views that have a click listener, plus any `CompoundButton` when `switches` is true. Each call builds its result by joining two lists with `+`, which allocates a new list even for a plain leaf that matches nothing. A match deep in the tree is also copied again at every level on the way back up, through both `flatMap` and `+`. The recursion never looks at visibility before descending, so a hidden container is walked in full, and each clickable view inside it calls `isShown` only to be rejected.

I pass one mutable list down the recursion and append matches to it. I also return as soon as a view's own visibility is not `View.VISIBLE`. That is safe because `isShown` requires the view and all its ancestors to be visible, so nothing below a hidden view could have been taken anyway. I keep the `isShown` check on each match, because the view passed in first may itself sit under a hidden parent. A lazy sequence would also avoid the copying, but `walk` clicks views as it goes through the result, and a click could change the tree in the middle of the traversal. A complete list built before the first click keeps that safe.

Take a button with a listener five levels below the root. At present it is put in a one-element list and copied again at each of the five levels above it; with the new code it is appended once. Take a `GONE` container with thirty clickable children. At present all thirty are visited and rejected, while the new code stops at the container. Both versions return nothing for it.

The order matters, because a view's position in the list is used to pick a row. Adding a view before descending into its children preserves the depth-first order. The new case hides the parent of the view at index 2 on the browser data screen. It checks that this view is gone and that the result equals the earlier list filtered by `isShown`, which pins down both the content and the order.

@@ -87,11 +87,14 @@
     /**
      * A view is taken when it is shown and has a click listener, or when switches is true and it
      * is a CompoundButton; its children follow depth-first, so on the browser-data screen the back
-     * button comes first, then the rows in order.
+     * button comes first, then the rows in order. The whole walk adds to one list, found.
      */
-    private fun clickables(v: View, switches: Boolean = false): List<View> =
-        (if ((v.hasOnClickListeners() || switches && v is CompoundButton) && v.isShown) listOf(v) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { clickables(v.getChildAt(it), switches) } else emptyList())
+    private fun clickables(v: View, switches: Boolean = false, found: MutableList<View> = mutableListOf()): List<View> {
+        if (v.visibility != View.VISIBLE) return found // nothing below a hidden view is shown
+        if ((v.hasOnClickListeners() || switches && v is CompoundButton) && v.isShown) found += v
+        if (v is ViewGroup) for (i in 0 until v.childCount) clickables(v.getChildAt(i), switches, found)
+        return found
+    }
 
     /** Clicks every clickable view of [a] and returns the screens of this app it starts. */
     private fun walk(a: Activity): List<Intent> = clickables(a.window.decorView).mapNotNull { view ->
@@ -304,6 +307,17 @@
         assertTrue(!breaking().isChecked && mail().radioReceiveAll.isChecked)
     }
 
+    /** Hiding a row's parent drops that row from what clickables finds; the views still shown keep their order. */
+    @Test fun clickablesLeavesOutAHiddenBranch() {
+        val screen = open(Intent(RuntimeEnvironment.getApplication(), SettingBrowserDataActivity::class.java))
+        val before = clickables(screen.window.decorView)
+        val row = before[2] // back, then the rows
+        (row.parent as View).visibility = View.INVISIBLE
+        val after = clickables(screen.window.decorView)
+        assertFalse(row in after)
+        assertEquals(before.filter { it.isShown }, after)
+    }
+
     /** The browser data screen's second row, confirmed, clears the form data and location permissions it names. */
     @Config(shadows = [Grants::class])
     @Test fun theSecondBrowserDataRowClearsFormDataAndLocationPermissions() {
